Auto-launch interstitial offers on the accounts home screen should open once each. Today the same interstitial can open again whenever the screen updates, so a user may have to dismiss the same promotion repeatedly, including after a rotation. An offer that arrives for an interstitial location with a different render type also crashes the home screen. Open each auto-launch offer at most once for as long as the screen's state is retained, even if the offers are reloaded or the device is rotated. Skip an offer whose render type does not fit its location, and still process the other offers.

The composable passes its offers to `showOffers` from the `update` block of `AndroidView`. The comment there already says that this block runs after creation and again on later recompositions, so `showOffers` may be called more than once for the same offers. Filling an embedded view twice is probably harmless, but opening an interstitial is a one-time action. In the interstitial branch, the only condition is `isAutoLaunch`, which has the same value on every call, so each call builds another `RealTimeOfferView` and shows the offer again.

The screen can also cause this repetition itself. As the header comment says, an interstitial opens in a separate view and then triggers a reload of the banner inbox. That reload probably produces a new offers map, which recomposes this composable and runs `update` again. If the interstitial is still in the new map, it opens a second time and requests another reload.

The second weakness is in the same condition. The branch is chosen by `locationId`, but the code then casts with `offer.renderType as Render.Interstitial`. Nothing in these lines ties the location to the render type, so a wrongly configured offer throws a `ClassCastException` inside the update. That breaks the home screen and stops the loop before the offers after it are handled. A safe cast compared with `true` covers both cases: another render type yields null and is skipped, and an interstitial without the auto-launch flag is skipped as it is today.

For the repetition, I considered moving the interstitials into a `LaunchedEffect(offers)`, because the tracking code already uses that pattern. It would stop repeats for an unchanged map, but a reload that returns a different map would restart the effect and open the same offer again. What has to be remembered is the offer, not the map. I therefore keep a set of opened ids in the composable and pass it to `showOffers`. `add` returns false for an id that is already present, so the check and the recording are a single call. The set is not Compose state, because a change to it should not cause a recomposition.

A plain `remember` would lose the ids on a configuration change, and the interstitial would open again after a rotation. `rememberSaveable` avoids that, with a `listSaver` that stores the ids as a list of strings. I use `offer.id.toString()` so that the saved values are plain strings whatever type the id has. Restoration also depends on the hosting compose view taking part in saved state, which still has to be checked on the fragment side.

Take an auto-launch offer with id "a1" at the interstitial location, and two updates. At present both updates pass the `isAutoLaunch` check, so the offer opens twice. With the set, the first `add("a1")` returns true and the offer opens, while the second returns false and nothing happens. Now take an offer at the bottom-sheet interstitial location whose render type is not `Render.Interstitial`. At present the cast throws; with the safe cast, `isAutoLaunch` is false and the loop continues with the next offer.

The order of the condition matters. `isAutoLaunch` is evaluated first, so an offer that is skipped does not enter the set and can still open if it later arrives with the flag set. Ids are not dropped when an offer disappears from the map, because a reload may pass through an empty result and the offer would then open again on its return. An id is recorded just before its offer is shown, so an attempt that fails quietly is not retried while the set is retained.

A test should recompose with the same map and with a different map containing the same interstitial, and expect one opening in total. It should also cover restoration from saved state, two offers with different ids that each open once, and a mismatched render type placed before a valid offer, which must still be handled. `showOffers` is private, so its additional parameter affects no other file, and the composable's own parameters stay as they are.

@@ -3,7 +3,8 @@
  * fragment. The composable reports promo views once for each new offers map, then hosts a classic
  * RealTimeOfferView inside Compose. On each update of that view it passes the offers to
  * showOffers, which sorts them by location id. Banner-inbox offers go into the hosted view.
- * Auto-launch interstitials open in a separate view and then trigger a reload of the banner inbox.
+ * Auto-launch interstitials open in a separate view, once for each offer id, and then trigger a
+ * reload of the banner inbox.
  */
 package com.calnono.one.accounts.ui.feature.home.compose.view.rtocarousel
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,8 +38,19 @@
     LaunchedEffect(offers) {
         AccountsPromoTracker.trackPromoViews(this@AccountsHomeRtoCarousel, offers)
     }
+    // Ids of the interstitials already opened from this screen. They are kept in saved state, so
+    // that an offer does not open again after a configuration change.
+    val openedInterstitialIds = rememberSaveable(
+        saver = listSaver<MutableSet<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableSet() }
+        )
+    ) {
+        mutableSetOf<String>()
+    }
     // The factory builds the view once, while update runs after creation and again on later
-    // recompositions, so showOffers may be called more than once for the same offers.
+    // recompositions, so showOffers may be called more than once for the same offers. The opened
+    // ids are passed along so that those calls do not open the same interstitial again.
     AndroidView(
         factory = { context ->
             RealTimeOfferView(context)
@@ -50,7 +64,7 @@
                 end = theme.spacing.horizontal
             ),
         update = { view ->
-            showOffers(offers, this, view)
+            showOffers(offers, this, view, openedInterstitialIds)
         }
     )
 }
@@ -59,6 +73,7 @@
     offers: Map<GPLocation, RealTimeOffer>,
     fragment: AccountsHomeComposeFragment,
     view: RealTimeOfferView,
+    openedInterstitialIds: MutableSet<String>,
 ) {
     // Offers are checked one by one, and those whose location id matches none of the branches
     // below are skipped.
@@ -77,9 +92,13 @@
 
             AccountRTOLocation.Interstitial.locationId,
             AccountRTOLocation.BottomSheetInterstitial.locationId -> {
-                // For these locations the render type is taken as Render.Interstitial, and only
-                // offers flagged as auto-launch are shown.
-                if ((offer.renderType as Render.Interstitial).isAutoLaunch) {
+                // The location does not guarantee the render type, so an offer with any other
+                // render type is skipped, just like one that is not flagged as auto-launch.
+                val isAutoLaunch =
+                    (offer.renderType as? Render.Interstitial)?.isAutoLaunch == true
+                // add returns false for an id that is already in the set, so a repeated update or
+                // a reloaded offers map does not open the same offer again.
+                if (isAutoLaunch && openedInterstitialIds.add(offer.id.toString())) {
                     // A new view is created from the fragment context rather than reusing the
                     // embedded banner view.
                     RealTimeOfferView(fragment.requireContext()).showOffer(
